When one of the grant-list checks in the user page test fails, the only message is the whole page, with nothing to say which line was expected, what the page shows for that list instead, or which step (load, revoke or revert) produced it. The grant request's page is thrown away, so a broken grant only shows up after the revoke, and the failure points at the wrong step. Failures should name the step and the expected line, and show the page's actual line for that list before the page dump. The grant step should be checked on its own.

Today all but one of the checks in the test go through assertShows, which calls assertTrue with the page as the message and looks for the expected line wrapped in newlines. The grantable-roles check calls assertTrue directly, with a regex and the page as the message. When any of them fails, JUnit reports the full page text and nothing else. The reader then has to work out which of about a dozen assertions fired, which of the three checked requests produced the page, and where in the page the relevant list is. Most lines look alike: "roles = ...", "sysPrivs = ...", "grantableRoles = ...". So spotting the wrong one in a long page dump is slow.

The useful facts are all at hand where the check runs. The expected line is known. Its key, the text up to and including " = ", tells us which line of the page to look for. The caller knows which event it just sent. So the message can start with the step name and the expected line. Then it can list the lines the page actually has for that key. The full page still follows, so nothing the current message offers is lost.

I want one small message builder, describe, that both the whole-line check and the regex check use. It takes the step, the page, a description of what was expected, and the key prefix. It splits the page on newlines and reports every line that starts with the prefix. If there is none, it says so, because a missing list is a different failure from a wrong list. Matching with startsWith on the prefix keeps "roles = " from picking up "grantableRoles = ", since that line doesn't start with "roles". assertShows gains a leading step argument and works out the prefix from the expected line itself. If the line somehow has no " = ", the whole line serves as the prefix rather than throwing from substring. The method is private, so changing its signature touches only this file.

I considered keeping assertTrue and only building a richer message string. But that builds the message even when the check passes, and the regex check needs the same builder anyway. An explicit fail inside an if keeps both checks cheap on success and uniform on failure. With every assertTrue gone, the import switches from assertTrue to fail.

The grant request's page is currently discarded. If the grant is lost, the first sign comes after the revoke, where "sysPrivs = [CREATE TABLE, CREATE VIEW]" is missing. The failure then blames the revoke step. Keeping the grant page and checking that same sysPrivs line there puts the failure on the right step. The revoke page probably renders the same lists as the load page, so the grant page very likely does too, since both go through the same controller. This adds one check and drops or loosens none. The later check after the revoke stays as it is, since it still proves the two changes add up in the session.

For example, suppose the controller stops sorting roles and doLoad returns RESOURCE before CONNECT. Today the failure shows only the page text. With the new checks it reads: after doLoad: expected the line "roles = [CONNECT, RESOURCE]", then found: roles = [RESOURCE, CONNECT], then the page. Or suppose revert leaves the pending grant in place. The message becomes: after revert: expected the line "sysPrivs = [CREATE TABLE]", then found: sysPrivs = [CREATE TABLE, CREATE VIEW], which points straight at the session state.

The grantable-roles check keeps its exact regex, so it still accepts either order and still requires a whole line. Only its failure text changes. It describes the expectation as grantableRoles = [APP_ADMIN, DBA] in either order and shows the page's actual grantableRoles line. The comment about the newline making the match a whole line stays true, since the contains call is unchanged. The comment before the revoke still holds as well.

Passing runs behave as before apart from one check: the same requests in the same order, and the same lines required on the same pages, plus one on the grant page. The only new requirement is that the grant page shows both system privileges. That is the behaviour the revoke-page check already depends on.

@@ -5,7 +5,7 @@
  */
 package oracle.sysman.db.adm.security;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import oracle.sysman.emSDK.svlt.ConsoleClient;
 
@@ -15,11 +15,37 @@
 {
   private static final String PAGE = "/console/database/security/user?target=db1&type=oracle_database&oname=SCOTT";
 
-  private static void assertShows(String page, String line)
+  private static void assertShows(String step, String page, String line)
   {
     // The newline on both sides makes the match a whole line, so "roles = [RESOURCE]" won't match
     // inside "roles = [CONNECT, RESOURCE]".
-    assertTrue(page, page.contains("\n" + line + "\n"));
+    if (!page.contains("\n" + line + "\n"))
+    {
+      int cut = line.indexOf(" = ");
+      String prefix = cut < 0 ? line : line.substring(0, cut + 3);
+      fail(describe(step, page, "the line \"" + line + "\"", prefix));
+    }
+  }
+
+  // Names the step and the expectation, then shows the page's own lines for the same list before
+  // the whole page, so a failure says what was there instead.
+  private static String describe(String step, String page, String expected, String prefix)
+  {
+    StringBuilder message = new StringBuilder("after ").append(step).append(": expected ").append(expected).append("\n");
+    boolean found = false;
+    for (String pageLine : page.split("\n"))
+    {
+      if (pageLine.startsWith(prefix))
+      {
+        message.append("found: ").append(pageLine).append("\n");
+        found = true;
+      }
+    }
+    if (!found)
+    {
+      message.append("found: no line starting with \"").append(prefix).append("\"\n");
+    }
+    return message.append("--- page ---\n").append(page).toString();
   }
 
   @Test
@@ -43,25 +69,31 @@
 
     String page = browser.get(PAGE + "&event=doLoad");
     // RESOURCE was inserted first, yet the roles come back as CONNECT, RESOURCE.
-    assertShows(page, "roles = [CONNECT, RESOURCE]");
-    assertShows(page, "sysPrivs = [CREATE TABLE]");
-    assertShows(page, "objPrivs = [SELECT ON HR.EMP]");
-    assertShows(page, "columnPrivs = [UPDATE ON HR.EMP.SAL]");
-    assertShows(page, "consumerGroupPrivs = [LOW_GROUP]");
+    assertShows("doLoad", page, "roles = [CONNECT, RESOURCE]");
+    assertShows("doLoad", page, "sysPrivs = [CREATE TABLE]");
+    assertShows("doLoad", page, "objPrivs = [SELECT ON HR.EMP]");
+    assertShows("doLoad", page, "columnPrivs = [UPDATE ON HR.EMP.SAL]");
+    assertShows("doLoad", page, "consumerGroupPrivs = [LOW_GROUP]");
     // The order of the two grantable roles isn't fixed, so the pattern accepts either order.
-    assertTrue(page, page.matches("(?s).*\ngrantableRoles = \\[(APP_ADMIN, DBA|DBA, APP_ADMIN)\\]\n.*"));
-    assertShows(page, "grantableSysPrivs = [CREATE USER]");
+    if (!page.matches("(?s).*\ngrantableRoles = \\[(APP_ADMIN, DBA|DBA, APP_ADMIN)\\]\n.*"))
+    {
+      fail(describe("doLoad", page, "grantableRoles = [APP_ADMIN, DBA] in either order", "grantableRoles = "));
+    }
+    assertShows("doLoad", page, "grantableSysPrivs = [CREATE USER]");
 
-    browser.get(PAGE + "&event=grant&sysPriv=CREATE%20VIEW");
+    // The grant is checked on its own page, so a lost grant fails here rather than after the
+    // revoke that follows it.
+    page = browser.get(PAGE + "&event=grant&sysPriv=CREATE%20VIEW");
+    assertShows("grant of CREATE VIEW", page, "sysPrivs = [CREATE TABLE, CREATE VIEW]");
     // The grant and the revoke add up in the session; the page after the revoke shows both
     // changes.
     page = browser.get(PAGE + "&event=revoke&role=CONNECT");
-    assertShows(page, "roles = [RESOURCE]");
-    assertShows(page, "sysPrivs = [CREATE TABLE, CREATE VIEW]");
+    assertShows("revoke of CONNECT", page, "roles = [RESOURCE]");
+    assertShows("revoke of CONNECT", page, "sysPrivs = [CREATE TABLE, CREATE VIEW]");
 
     // revert drops both pending changes, and the lists match the first load again.
     page = browser.get(PAGE + "&event=revert");
-    assertShows(page, "roles = [CONNECT, RESOURCE]");
-    assertShows(page, "sysPrivs = [CREATE TABLE]");
+    assertShows("revert", page, "roles = [CONNECT, RESOURCE]");
+    assertShows("revert", page, "sysPrivs = [CREATE TABLE]");
   }
 }
